The example webapp test can only click one button per AU request, repeated a number of times. Real browsers often queue several different events into a single request, and the cursor test never checks that a forward-and-back sequence handled within one request ends in the right state. It also never checks that two different handlers can run side by side in one request. The helper should let a test name an ordered mix of buttons to click in one request. The existing single-button calls should keep working. New cases should cover the mixed sequences and cursor steps split across requests.

The click helper does two jobs. It looks up the uuid of one widget in `page` with the pattern `'([^']+)',\{id:'<id>'`, and it reads the desktop id with `dt:'([^']+)'`. Then it loops `times` times, appending the numbered fields `cmd_i=onClick`, `uuid_i=<uuid>` and `data_i` set to the encoded `{}`. One AU request carries them all. Every command in a request therefore targets the same widget. `click("nextBtn", 21)` yields commands 0 through 20, all onClick on the next button's uuid, and nothing else.

The ZK AU protocol does not limit a request to one target. The numbered fields exist precisely so that a browser can batch whatever events it queued, for any widgets, and the server processes them in index order within one execution. The helper therefore hides a real part of the protocol. No test exercises a sequence such as forward twenty-one times then back once in a single request. No test checks that a Spring-backed handler and the cursor handler both run when they share a request either. Those are exactly the combinations where state built by an earlier command in the same execution has to be seen by a later one.

What I want is a second entry point that takes an ordered list of button ids and puts one onClick per entry into a single request. `click` then becomes a thin wrapper. It hands `Collections.nCopies(times, buttonId)` to the new helper, so every existing call site keeps its meaning and its form. For `click("nextBtn", 21)` the list is twenty-one copies of "nextBtn", the loop appends the same twenty-one numbered triples as before, and the request body is the same as today.

I considered a varargs `String...` parameter instead of a list. Varargs reads nicely for a short mix like two buttons, but the cursor case needs twenty-one copies of one id followed by one other id. Building that as an array means either a manual loop or an `Arrays.fill` plus a copy. With a `List<String>`, the test writes `new ArrayList<String>(Collections.nCopies(21, "nextBtn"))` and then adds "previousBtn", and the mixed case is just `Arrays.asList("nextBtn", "contextBtn")`. So the parameter is a list. That needs imports for `ArrayList`, `Arrays` and `Collections` next to the existing `List` import.

Inside the new helper the uuid lookup moves into the loop, one `find` per entry. The alternative would be to collect distinct ids first and cache their uuids. That adds a map for a handful of regex scans over a page string that is already in memory. Repeated lookups are cheap and keep the helper as plain as the old one. A side effect is that an unknown id anywhere in the list fails the test through `find`'s `assertTrue(regex, ...)`, with the offending pattern as the message. That is the same failure mode `click` already has.

The lookup order changes slightly. Today the button's uuid is found before the desktop id. In the new helper the desktop id is read first, when the form is started, and the uuids follow inside the loop. If both were missing, a failing test would name the `dt:` pattern rather than the button pattern. Only the message differs, not the outcome. I also keep the comment about the numbered fields, because the layout of cmd_i, uuid_i and data_i is unchanged. The uuid comment moves with the lookup so it still sits directly above it.

One edge case is the count itself. `Collections.nCopies` throws for a negative count, where the old loop would simply have run zero times. It would still have asserted that the button exists first. No test passes zero or a negative count, and a negative click count is a mistake in the test rather than a case worth supporting, so I accept that. For a count of zero the new path sends a request holding only `dtid` and no longer checks the button. Again, nothing relies on that.

The first new case sends twenty-one "nextBtn" commands followed by one "previousBtn" in one request. The existing test splits that into two requests and sees "Selected: Row 21" with "Active page: 1", then "Selected: Row 20" with "Active page: 0". Within one execution the intermediate state is folded into the final one. So I assert only the final "Selected: Row 20" and "Active page: 0". I do not assert anything about Row 21 or page 1 having passed through, since the server is free to coalesce updates to the same label.

The second new case goes the other way. It splits the crossing across requests at a different point: twenty clicks first, which stays on page 0, then a single click in a second request. That answer must show "Selected: Row 21" and "Active page: 1". This pins down that the cursor position held by the desktop survives from one AU request to the next via the session cookie, even when the page boundary is crossed by a lone step. The existing test only shows this after the boundary was already crossed in the first request.

The third new case mixes handlers in one request: "nextBtn" then "contextBtn". Twenty-one steps land on Row 21, so one step lands on Row 1. The answer should therefore carry "Selected: Row 1" and also "Through ContextUtils: Hello from the Spring root context". The second command runs in the same event thread execution as the first, after the cursor handler has already touched the page. That is a situation the single-button helper could never produce, and it is the one most likely to expose a context that is only set up per request rather than per event.

The file's header comment says click posts ZK AU commands. It now needs to say that a request may carry clicks on several buttons in a chosen order, so that a reader of the summary knows the second helper exists. The javadoc on `click` remains true as written: it still clicks one button as often as given in one AU request. The new helper gets its own javadoc saying the order is kept and that ids may repeat.

Nothing else in the file needs to move. `request`, `find`, the cookie and sequence handling, and the per-test `openPage` are all untouched. Each new test starts from a freshly rendered index.zul with no cookie, exactly like the existing ones. The log-capture test does not depend on the click helper's internals. It still calls `click("failBtn", 1)`, which builds the same single-command form as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the example webapp once per class in an embedded Jetty, then each test loads index.zul
  * and drives it over HTTP: request carries the session cookie and reads any status, find pulls the
- * desktop id and widget uuids out of the page, and click posts ZK AU commands. Log events are
- * captured for the whole class, so a test must clear them before counting.
+ * desktop id and widget uuids out of the page, and click posts ZK AU commands, where one request
+ * may carry clicks on several buttons in a chosen order. Log events are captured for the whole
+ * class, so a test must clear them before counting.
  */
 package com.lornelix.spring.example;
 
@@ -19,6 +20,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -136,13 +140,21 @@
 
 	/** Clicks the button with that id as often as given, in one AU request. */
 	private String click(String buttonId, int times) throws Exception {
-		// The uuid is the quoted value directly before the widget's {id:'...'} in the page's
-		// script.
-		String uuid = find("'([^']+)',\\{id:'" + buttonId + "'");
+		return clickInOrder(Collections.nCopies(times, buttonId));
+	}
+
+	/**
+	 * Clicks the buttons with those ids one after another in one AU request, so the server handles
+	 * them in this order within a single execution; an id may appear more than once.
+	 */
+	private String clickInOrder(List<String> buttonIds) throws Exception {
 		StringBuilder form = new StringBuilder("dtid=" + find("dt:'([^']+)'"));
 		// Each click becomes numbered fields; for 2 clicks the form holds cmd_0, uuid_0, data_0
 		// and cmd_1, uuid_1, data_1, each with empty JSON data.
-		for (int i = 0; i < times; i++) {
+		for (int i = 0; i < buttonIds.size(); i++) {
+			// The uuid is the quoted value directly before the widget's {id:'...'} in the page's
+			// script.
+			String uuid = find("'([^']+)',\\{id:'" + buttonIds.get(i) + "'");
 			form.append("&cmd_").append(i).append("=onClick&uuid_").append(i).append('=').append(uuid)
 					.append("&data_").append(i).append('=').append(URLEncoder.encode("{}", "UTF-8"));
 		}
@@ -178,8 +190,36 @@
 	}
 
 	@Test
+	public void cursorCrossesPagesBothWaysInOneRequest() throws Exception {
+		// Twenty-one steps forward and one back, all in a single AU request, end on Row 20 of
+		// page 0; only that final state is asserted, as the steps between may be folded together.
+		List<String> steps = new ArrayList<String>(Collections.nCopies(21, "nextBtn"));
+		steps.add("previousBtn");
+		String answer = clickInOrder(steps);
+		assertTrue(answer, answer.contains("\"Selected: Row 20\"") && answer.contains("\"Active page: 0\""));
+	}
+
+	@Test
+	public void cursorKeepsItsPlaceBetweenRequests() throws Exception {
+		// Twenty steps stay on page 0; the twenty-first, sent in a later request, reaches Row 21 on
+		// page 1, so the cursor's position survives from one AU request to the next.
+		click("nextBtn", 20);
+		String answer = click("nextBtn", 1);
+		assertTrue(answer, answer.contains("\"Selected: Row 21\"") && answer.contains("\"Active page: 1\""));
+	}
+
+	@Test
 	public void eventThreadSeesSpringContext() throws Exception {
 		assertTrue(click("contextBtn", 1).contains("\"Through ContextUtils: Hello from the Spring root context\""));
+	}
+
+	@Test
+	public void differentClicksInOneRequestAreAllHandled() throws Exception {
+		// A cursor step followed by the context button in the same AU request: both handlers run,
+		// and the second still sees the Spring context after the first changed the page.
+		String answer = clickInOrder(Arrays.asList("nextBtn", "contextBtn"));
+		assertTrue(answer, answer.contains("\"Selected: Row 1\"")
+				&& answer.contains("\"Through ContextUtils: Hello from the Spring root context\""));
 	}
 
 	@Test
